The comment order screen is meant to hold at most 9 images, but that number only decides whether the add cell comes back. Every picked image is still appended, so picking 4 when 7 are already there leaves 11 in the grid. The limit is also fixed, so a screen that wants fewer images cannot ask for it.

Please let whoever creates the callback choose the image limit, with 9 as the default, and make the limit actually hold. Surplus images should be left out in picking order, and the creator should be able to learn how many were left out. Existing construction with only the activity must keep working.

In the image branch, the callback passes the whole picker result to `activity.imagePathList.addAll(result)` and only then compares the list size with 9. That comparison has one effect: it decides whether a `LocalMedia` with id -1 goes back in as the add cell. The number therefore looks like a limit on images, but it only controls the add cell. The list handed to `activity.imageAdapter.setList` can be as long as the existing images plus whatever was picked.

Take 7 images in the list and a result of 4. Today the list grows to 11, the check `11 < 9` is false, and the adapter receives all 11 images without an add cell. With the limit enforced at its default of 9, there is room for 2, so the first 2 picks are appended and the list stops at 9. The add cell still stays away because `9 < 9` is false, and the creator is told that 2 images were left out.

The second gap is that 9 is a literal inside the branch. The class takes only the activity, so there is nowhere to ask for a different number. I add `maxImageCount` to the constructor and use it both for the room calculation and for the add cell check, because the two would contradict each other if only one followed the option. With a limit of 3, 1 existing image and 1 pick give 2 images plus the add cell. One more pick gives 3 images and no add cell, whereas the present check `3 < 9` would still offer it.

The activity is probably also where the picker is given its own selection limit, and that still has to be checked. Even if it is set there, I prefer to enforce the limit here, since this is the place where picked images and existing ones are merged. A creator that passes a smaller limit should give the picker a matching one as well, so that the user is stopped before choosing too many. The callback then remains the final safeguard.

Dropping images silently would confuse the user, so the creator needs a way to react. I could show a message from the callback itself, but the wording belongs to the screen, and nobody has asked for new text here. A function parameter that receives the count, doing nothing by default, leaves that choice to the creator. I call it after `activity.setHeight()`, so the grid is already in its final state when the creator reacts, and only when the count is greater than 0.

The constructor has to stay compatible. Both new parameters have defaults and come after `activity`, so Kotlin code that passes only the activity compiles as before. I also mark the constructor with `@JvmOverloads`, because without it the single-argument form would no longer exist for Java code. What existing callers do notice is the enforcement itself: a merge that used to go past 9 now stops there.

The room is `maxImageCount` minus the current list size, and it can be negative if the list is already over the limit, for instance when a small limit meets a list that was filled elsewhere. `take` throws on a negative argument, so I clamp the room to 0. In that case nothing is appended and nothing already in the list is removed, because deleting images the user chose earlier would be worse than a list that is too long. The order also matters: the add cell must be gone before the room is computed, otherwise it would occupy one place. The merge already happens after that removal, so I keep it at the same point and state the requirement in the helper's comment.

Tests should pin down the merge of 7 and 4 at the default limit, including which 2 picks survive and the reported count of 2. They should also cover a merge that exactly reaches the limit, where no add cell appears and nothing is reported, and one that stays below it, where the add cell is last. A custom limit and a list already above it complete the set.

@@ -4,7 +4,9 @@
  * cached JPEG thumbnail from the first frame when the picker gave none, and sizes the preview by
  * the frame's aspect ratio. For images, it appends the results to imagePathList, where a
  * LocalMedia with id -1 stands for the trailing add-more cell. That cell is removed before merging
- * and added back afterwards, and then the grid adapter is refreshed.
+ * and added back afterwards while the list is below the image limit, and then the grid adapter is
+ * refreshed. The creator of this callback may choose that limit. Picked images beyond it are not
+ * added, and their number is reported to the creator.
  */
 package com.cn.caltenor.android.order
 
@@ -28,8 +30,17 @@
 
 import java.util.ArrayList
 
-class MediaResultCallback(val activity: CommentOrderActivity) :
-    OnResultCallbackListener<LocalMedia> {
+/**
+ * @param activity the screen that shows the chosen media
+ * @param maxImageCount the most images the list may reach by picking, not counting the add cell
+ * @param onImagesLeftOut called after the grid is refreshed with the number of picked images that
+ * did not fit; it is not called when all of them fit
+ */
+class MediaResultCallback @JvmOverloads constructor(
+    val activity: CommentOrderActivity,
+    private val maxImageCount: Int = DEFAULT_MAX_IMAGE_COUNT,
+    private val onImagesLeftOut: (count: Int) -> Unit = {}
+) : OnResultCallbackListener<LocalMedia> {
 
     override fun onResult(result: ArrayList<LocalMedia>) {
         // An empty result returns before any view changes, so the add button stays visible.
@@ -107,16 +118,19 @@
                     --i
                 }
             }
-            activity.imagePathList.addAll(result)
-            // The add cell returns only while there are fewer than 9 real items. For example, 8
-            // images get a ninth add cell, and 9 images get none.
-            if (activity.imagePathList.size < 9) {
+            val leftOut = appendWithinLimit(result)
+            // The add cell returns only while there are fewer real items than the limit. For
+            // example, with a limit of 9, 8 images get a ninth add cell, and 9 images get none.
+            if (activity.imagePathList.size < maxImageCount) {
                 activity.imagePathList.add(LocalMedia().apply {
                     this.id = -1
                 })
             }
             activity.imageAdapter.setList(activity.imagePathList)
             activity.setHeight()
+            if (leftOut > 0) {
+                onImagesLeftOut(leftOut)
+            }
         }
     }
 
@@ -125,4 +139,20 @@
      */
     override fun onCancel() {
     }
+
+    /**
+     * Appends the picked images that still fit under [maxImageCount], in picking order, and returns
+     * how many were left out. Images already in the list are kept even if it is over the limit.
+     * The add cell must be removed first, because it would be counted as an image.
+     */
+    private fun appendWithinLimit(result: List<LocalMedia>): Int {
+        val room = (maxImageCount - activity.imagePathList.size).coerceAtLeast(0)
+        val accepted = result.take(room)
+        activity.imagePathList.addAll(accepted)
+        return result.size - accepted.size
+    }
+
+    companion object {
+        const val DEFAULT_MAX_IMAGE_COUNT = 9
+    }
 }
